Apps that share a process with other packages get no CPU time at all in the usage totals. When the system reports more than one package for a running process, the snapshot skips that process entirely, so those packages never appear in the results, and their CPU time is missing from every total. The snapshot should charge such a process to the packages it hosts, with its CPU time divided fairly between them, so that the totals cover all running processes and not only single-package ones. Processes that host one package should be counted exactly as they are now.

The snapshot that feeds both the 30-minute update and the empty-store fallback in collectUsage is built by snapshotProcesses. It walks getRunningAppProcesses and hands each process to addProcessUsage. That method opens with a guard that lets a process through only when pkgList is null or has at most one element. Any process with two or more entries in pkgList fails the guard, and the method returns without reading /proc or touching the result list. The comment above the guard says so plainly: processes hosting more than one package are skipped.

This leaves a real hole in the data. Packages that run under a shared user id can be loaded into one process, and the system then lists all of them in pkgList. None of these packages ever gets a row in the store from that process, so collectUsage cannot build a total for them. The launcher asks for results through requestResults and gets a list that quietly leaves out work done in shared processes. Nothing in the results shows that anything was dropped, so a package that burns CPU in a shared process looks idle.

What I want is that a multi-package process is charged to the packages it hosts instead of to nobody. The process has one CPU counter in /proc/<pid>/stat, and the kernel cannot say which package used which ticks. So some rule has to divide the reading. The honest choice is an even split. Charging the whole reading to every hosted package would count the same ticks several times and inflate the sum of all totals. Charging it all to the first package in pkgList would be just as arbitrary and would hide the others. An even split keeps the sum of the shares equal to what the process really used, and it treats the hosted packages alike.

The readings are whole ticks in a long, so an even split leaves a remainder. I give the leftover ticks one each to the first packages in pkgList order, so the shares always add up to the process total. Take a reading of 7 ticks in a process hosting three packages. Today nothing is recorded. With the new rule the shares are 3, 2 and 2. With a reading of 2 ticks the shares are 1, 1 and 0. A share of 0 adds no entry from that process. This follows the rule that already exists for a zero reading, where an unreadable stat file or a process with no ticks adds nothing.

The per-package summing stays as it is. When several processes carry the same package name, their CPU times are summed into one entry. Today that loop sits inside addProcessUsage and runs only for the single package of an admitted process. Now it has to run once for each share. So I move it into a small helper that takes a package name and a tick count, adds the ticks to an existing entry with that pkg, or else appends a new UsageEntry with the snapshot's system time. For a process with one package the helper is called once with the full reading, so the path is the same as before. The match is still found with i.pkg.equals, and new entries are still appended in process order.

The list of hosted packages also moves into its own helper. It copies pkgList in order and drops repeated names, so a package listed twice is not charged twice. When pkgList is null or empty it falls back to processName, just as the current ternary does. I do not filter out null names, because today a one-element pkgList holding null produces an entry keyed by null, and that is not a behaviour I should change here. Since the list always has at least one name after the fallback, addProcessUsage does not need a separate empty check.

readCpuTime is called once per process, as it is now, and never once per package. That matters because each call opens and parses a stat file. A process hosting four packages still costs one read. The read also happens before any share is worked out, so when the reading is 0 the method returns at once and no package is touched. That matches today's result for a single-package process, where a zero reading adds no entry and adding zero to an existing entry changes nothing.

Nothing on the storage side changes. store.refresh still receives a list of UsageEntry values keyed by package with a cpuTime and a timestamp, and the stored layout is untouched. The only difference is that more packages can appear in a snapshot, and some cpuTime values are shares rather than whole process readings. collectUsage still merges rows newest first, pruning in the delivery message still keeps one day, and the isConsistent shortcut still applies when only one snapshot exists.

One edge case interacts with collectUsage. A package's share can shrink between two snapshots without any counter being reset, for example when another package is loaded into its process and the split goes from one way to two ways. Say the older snapshot gave the package 40 and the newer one gives it 25. The merge then sees an older reading larger than the newer one and takes the existing reset branch, counting the newer 25 whole. That overstates the package a little for that interval. The same thing already happens today when one of several processes of a package exits between snapshots, so it is not a new kind of error. Tracking shares by pid would need a different stored format, which I will not change. I extend the comment in the reset branch so that the next reader knows a shrinking share also lands there.

I also bring the comments in line with the new behaviour. The header of the class says it samples per-package CPU time; it should also say how a shared process is divided. The comment on snapshotProcesses should say the same where the snapshot is built. The old comment in addProcessUsage, which says multi-package processes are skipped, becomes false and is replaced by one that describes the split and the fallback to the process name.

For the caller, the result of requestResults changes only in content. Packages from shared processes now appear with totals, and the totals of packages that previously had none grow. Packages that run only in single-package processes get the same numbers as before. The listener's signature, the dataChanged flag, the message codes and the scheduling are all untouched, so the launcher code that starts the monitor, toggles setEnabled, records packages and requests results keeps compiling and working.

A test should pin down the split and the fallback without the real ActivityManager. With a stubbed process whose reading is 7 and pkgList holds three names, the snapshot should hold 3, 2 and 2 in pkgList order. With a reading of 2 and three names, only the first two packages should appear, with 1 each. A pkgList that repeats a name should charge it once. A null or empty pkgList should produce one entry named after processName with the full reading. Two processes with the same single package should still be summed into one entry.

A further case covers the mix: one process hosting packages a and b with 10 ticks, and a second process hosting only a with 4 ticks. The snapshot should give a 9 and b 5. A reading of zero for a multi-package process should add nothing and leave existing entries as they were.

@@ -6,6 +6,9 @@
  * listener, and 2 deletes one package's rows. The fields ready, dataChanged, results and merged
  * are shared between these messages and requestResults, which uses ready to decide whether results
  * must be rebuilt.
+ *
+ * A process that hosts several packages is read once and its CPU time is split evenly between the
+ * packages it hosts, so shared processes count towards their packages instead of being left out.
  */
 package com.pridevan.power.usage;
 
@@ -189,6 +192,8 @@
                     long diff = fromMap.cpuTime - result.cpuTime;
                     if (diff < 0) {
                         // the older reading is bigger, so the counter was reset: count the newer value whole
+                        // A package's share of a shared process can also shrink when another package
+                        // joins that process. It lands here too and is counted the same way.
                         fromMap.accumulated += fromMap.cpuTime;
                         fromMap.cpuTime = result.cpuTime;
                     }
@@ -241,7 +246,8 @@
     }
 
     /**
-     * An empty list results when the system reports no running processes.
+     * An empty list results when the system reports no running processes. A process hosting
+     * several packages contributes an even share of its CPU time to each of them.
      */
     private final List<UsageEntry> snapshotProcesses(final long systemTime) {
         // Take a snapshot of the cpu time of all running processes
@@ -257,27 +263,63 @@
     }
 
     private final void addProcessUsage(final List<UsageEntry> results, ActivityManager.RunningAppProcessInfo processInfo, final long systemTime) {
-        // Processes hosting more than one package are skipped. A null or empty pkgList falls back
+        // A process can host several packages. Its CPU time is read once and split evenly between
+        // them, so each hosted package is charged its share. A null or empty pkgList falls back
         // to the process name.
-        if (processInfo.pkgList == null || processInfo.pkgList.length <= 0x1) {
-            String packageName = processInfo.pkgList != null && processInfo.pkgList.length > 0 ? processInfo.pkgList[0] : processInfo.processName;
-            // Several processes with the same package name have their CPU times summed into one
-            // entry.
-            for (final UsageEntry i : results) {
-                if (i.pkg.equals(packageName)) {
-                    // update the current reference
-                    i.cpuTime = i.cpuTime + readCpuTime(processInfo.pid);
-                    return;
-                    // We found a match and updated the entry. No need to re-do this.
-                }
-            }
-            // If we got to this point, no mappings could be found. Add a new entry.
-            long cput = readCpuTime(processInfo.pid);
-            // A zero reading, which includes an unreadable stat file, adds no entry.
-            if (cput != 0) {
-                results.add(new UsageEntry(packageName, cput, systemTime));
-            }
-        }
+        List<String> packages = hostedPackages(processInfo);
+        long cput = readCpuTime(processInfo.pid);
+        // A zero reading, which includes an unreadable stat file, adds no entry.
+        if (cput == 0) {
+            return;
+        }
+        long count = packages.size();
+        long share = cput / count;
+        long remainder = cput % count;
+        for (int i = 0; i < packages.size(); i++) {
+            // Ticks that do not divide evenly go one each to the first packages, so the shares
+            // always add up to the process total.
+            long ticks = share + (i < remainder ? 1 : 0);
+            // A package whose share rounds down to zero gets no entry from this process.
+            if (ticks != 0) {
+                addPackageTime(results, packages.get(i), ticks, systemTime);
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct packages a process hosts, in pkgList order, so a repeated name is charged
+     * once. A null or empty pkgList gives the process name alone.
+     */
+    private final List<String> hostedPackages(ActivityManager.RunningAppProcessInfo processInfo) {
+        List<String> packages = new ArrayList<>();
+        if (processInfo.pkgList != null) {
+            for (final String pkg : processInfo.pkgList) {
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.size() == 0) {
+            packages.add(processInfo.processName);
+        }
+        return packages;
+    }
+
+    /**
+     * Adds ticks to the package's entry in results, or adds a new entry when the package has none
+     * yet. Several processes with the same package name have their CPU times summed into one
+     * entry this way.
+     */
+    private final void addPackageTime(final List<UsageEntry> results, final String packageName, final long ticks, final long systemTime) {
+        for (final UsageEntry i : results) {
+            if (i.pkg.equals(packageName)) {
+                // update the current reference
+                i.cpuTime = i.cpuTime + ticks;
+                return;
+            }
+        }
+        // No entry exists for this package yet. Add a new one.
+        results.add(new UsageEntry(packageName, ticks, systemTime));
     }
 
     /**
